When Glide cancels an image load, for example because the view has scrolled away, the fetcher ignores it. The request keeps running, up to three redirects are still followed, and the body is handed over although nobody wants it. On slow forums this wastes bandwidth and ties up loading threads that visible images need.

Cancelling should abort the load at any stage: before it starts, while waiting for a response, between redirects, or while the body is being read. A load cancelled before its body is handed over should end in onLoadFailed with an IOException and leave no response open. Loads that are not cancelled must behave as they do today, including redirects and failed-avatar tracking.

The gap is in cancel, whose whole body is the comment "do nothing". Glide calls it when a load is no longer relevant, and this fetcher gives no reaction at all. Because loadData runs synchronously, its thread stays in a blocking execute until the server answers, and then goes on to the next hop if the answer is a redirect.

The cost adds up along the redirect loop. The loop runs while response.isRedirect holds and redirectCount is below 3, so one load can send four requests: the first one plus three hops. If the view disappears during the first request, the present code still sends all four and passes the last body to onDataReady.

Two things are missing. The fetcher keeps no reference to the OkHttp Call, since call builds it and executes it in a single expression, so there is nothing that cancel could abort. It also has no record that a cancellation happened, so even if one request were aborted, nothing would tell loadData not to start another. I therefore need both a reference to the current Call and a flag.

I considered using only a flag, checked between hops. That is simpler, but it leaves a thread blocked in execute for as long as the server takes to respond, which is the worst case for a slow forum. I also considered cancelling by request tag, because every request of one load already carries imageModel.imageUrl as its tag. Two independent loads of the same URL share that tag, though, so one of them could abort the other. Holding the exact Call avoids this.

cancel usually arrives on a different thread from the one running loadData, so the order of operations matters. cancel sets cancelled first and then reads currentCall. call stores the new Call in currentCall first and then reads cancelled. Both fields are volatile, so at least one side must see the other: either call sees the flag and throws before sending anything, or cancel sees the Call and cancels it. If cancel lands between the flag check and execute, OkHttp refuses to run a Call that is already cancelled and throws an IOException itself.

The flag is never reset. That is safe because the loader creates a new MelvodexImageStreamFetcher for each LoadData it returns, so a cancelled fetcher does not come back to serve another request. A flag that stays set also covers a cancel that arrives before loadData: the check at the top of loadData reports the failure before the forum status is looked up. For an avatar already in errorSet, a cancelled load now reports the cancellation rather than "avatar not exist!", which is still a failure without a network call.

There is one more window, after the final response has arrived and before its stream is handed over. Here execute has already returned normally, so nothing throws by itself. I check the flag once more, close the response and throw, and the existing catch block passes the exception to onLoadFailed. Without the close, the connection would be leaked, because stream has not been assigned yet and cleanup would have nothing to close.

The 4xx bookkeeping stays ahead of that last check on purpose. If an avatar.php request has come back with 404, that is valid knowledge about the URL even when the load has just been cancelled, so the URL still goes into errorSet and later loads of it fail fast. An aborted request has no response code, so a cancellation alone can never put a URL into the set.

I also want the redirect loop in a simpler shape. Today it has two places that close the response and issue the next request: one inside the MalformedURLException handler, ending in continue, and one at the bottom of the loop. With cancellation it must be plain that the previous response is closed before call may throw, and that is easier to see with a single hop site. So I move the loop into openResponse and the choice of the next URL into redirectTarget. The flag check then sits in call, which every request passes through.

The URL choice itself must not change. Take a Location of "/img/a.png". Today URL(location) throws MalformedURLException, the value starts with "/", and it is resolved against response.request.url, with the scheme and host joined by hand as a fallback. redirectTarget takes the same steps and returns the same string. For "img/a.png", which starts with neither "/" nor "?", the present code falls through and passes the value to call unchanged, and redirectTarget also returns it unchanged. The empty catch for other exceptions can go, because the URL constructor reports a bad value only through MalformedURLException.

As an example of the difference, take an image that redirects twice, with cancel arriving while the first request is waiting. Under the present lines all three requests are sent, and onDataReady receives the final stream. Under the new lines the first execute throws, no second request is sent, and onLoadFailed receives the IOException. If cancel instead arrives just after the first redirect response is returned, openResponse closes that response, the next call finds the flag set and throws, and only one request has been sent.

A cancel that arrives while Glide is reading the body is handled by the same reference, because currentCall still points to the Call behind the stream. Cancelling it makes a pending read fail instead of draining a large image. This stays best effort, since bytes already buffered may still be read. cleanup drops the reference, because from then on the load is over and there is nothing left to abort.

There is a trade-off to accept. A load that is cancelled near its end is discarded today only after it has finished, so its bytes may still reach Glide's disk cache; after this change, a later request for that image starts from the beginning. I think this is right, because visible images should not wait behind abandoned ones. Glide normally cancels the underlying job only once no target is interested in it, so a second view waiting for the same image should not be affected.

Tests should use a mock web server and a recording callback. They should pin down that cancel before loadData sends no request, that cancel during a delayed first response yields exactly one onLoadFailed and no onDataReady, and that cancel between hops leaves the next location unrequested. Without cancellation, three redirects should still be followed and a fourth redirect response delivered as it is, a Location starting with "/" or "?" should still resolve, and a 404 on an avatar.php URL should still be recorded while its body is delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches image bytes for Glide over OkHttp, adding the forum's cookies, Referer and other headers
- * chosen by the ImageModel's forum id. loadData first checks a process-wide set of avatar URLs
- * that earlier got a 4xx code. It then sends the request through call and follows redirects by
- * hand, up to a fixed count. The final response body stream goes to the callback and is kept in a
- * field, so cleanup can close it after Glide has read it.
+ * chosen by the ImageModel's forum id. Unless the load is already cancelled, loadData checks a
+ * process-wide set of avatar URLs that earlier got a 4xx code. It then sends the request through
+ * call and follows redirects by hand, up to a fixed count. The final response body stream goes to
+ * the callback and is kept in a field, so cleanup can close it after Glide has read it. The current
+ * OkHttp call is kept as well, so cancel can abort it from another thread.
  */
 package com.melvodex.imageloader
 
@@ -24,6 +25,7 @@
 import java.util.Collections
 import java.util.HashSet
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +33,8 @@
 
 class MelvodexImageStreamFetcher(private val client: OkHttpClient, private val imageModel: ImageModel) : DataFetcher<InputStream> {
     companion object {
+        private const val CANCELLED_MESSAGE = "image load cancelled"
+
         /**
          * All fetchers share this set for the life of the process, and it is synchronized because
          * Glide may run several loads at once. Entries are only ever added, so a listed URL always
@@ -41,22 +45,43 @@
 
     private var stream: InputStream? = null
 
+    /**
+     * The call of the latest request, whose body may still be read by Glide. It is volatile because
+     * cancel usually runs on another thread than loadData.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Set by cancel and never reset, so a cancelled fetcher sends no further request.
+     */
+    @Volatile
+    private var cancelled = false
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
 
     /**
-     * Closes the body stream handed out by loadData. A failure to close is ignored.
+     * Closes the body stream handed out by loadData. A failure to close is ignored. The load is
+     * over by now, so the call is dropped and a later cancel has nothing to abort.
      */
     override fun cleanup() {
+        currentCall = null
         try {
             stream?.close()
         } catch (ignored: IOException) {
         }
     }
 
+    /**
+     * Aborts the load at whatever stage it is. A request that is waiting for its response, or a
+     * body that is being read, fails with an IOException, and no further redirect is followed.
+     */
     override fun cancel() {
-        //do nothing
+        // The flag must be set before the call is read, see the end of call.
+        cancelled = true
+        currentCall?.cancel()
     }
 
     override fun getDataSource(): DataSource {
@@ -64,6 +89,11 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        // Glide may cancel a load before it gets a thread to run on.
+        if (cancelled) {
+            callback.onLoadFailed(IOException(CANCELLED_MESSAGE))
+            return
+        }
         // A URL is only added here after an avatar.php request got a 4xx code, so later loads of
         // that avatar fail fast.
         var imageErrorCount = errorSet.contains(imageModel.imageUrl)
@@ -73,44 +103,18 @@
         }
         val status = ForumStatusFactory.getInstance().getForumStatus(imageModel.melvodexForumId)
         try {
-            var response = call(imageModel.imageUrl, status, client)
-            // Each hop is counted, so at most three redirects are followed; after that, the last
-            // redirect response is delivered as it is.
-            var redirectCount = 0
-            // follow up to three redirects
-            while (response.isRedirect && redirectCount < 3) {
-                // A redirect with no Location header ends the loop, and its body is delivered.
-                val location = response.header("Location") ?: break
-                try {
-                    // Parsing only tests whether Location is absolute; a relative value throws and
-                    // is handled below.
-                    URL(location)
-                } catch (exception: MalformedURLException) {
-                    var protocol = response.request.url.scheme
-                    var host = response.request.url.host
-                    when {
-                        location.startsWith("/") || location.startsWith("?") -> {
-                            val url = response.request.url.resolve(location)?.toString() ?: "${protocol}://${host}${location}"
-                            response.close()
-                            response = call(url, status, client)
-                            ++redirectCount
-                            continue
-                        }
-                    }
-                } catch (exception: Exception) {
-                }
-                response.close()
-                response = call(location, status, client)
-                ++redirectCount
-            }
-
-            val body = response.body
-            // Any 4xx on an avatar.php URL puts it in the set, yet this response's body is still
-            // delivered below.
+            val response = openResponse(status)
+            // Any 4xx on an avatar.php URL puts it in the set, even if the load is cancelled by
+            // now. Otherwise this response's body is still delivered below.
             if (response.code / 100 == 4 && imageModel.imageUrl.contains("avatar.php?")) {
                 errorSet.add(imageModel.imageUrl)
             }
-            stream = body?.byteStream()
+            // cleanup only knows the stream, so a response that is not delivered is closed here.
+            if (cancelled) {
+                response.close()
+                throw IOException(CANCELLED_MESSAGE)
+            }
+            stream = response.body?.byteStream()
             // stream is null if the response has no body.
             callback.onDataReady(stream)
         }
@@ -119,6 +123,44 @@
         }
     }
 
+    /**
+     * Requests the image and follows up to three redirects. Each response is closed before the next
+     * request is made, so nothing stays open when call throws because of a cancel.
+     */
+    @Throws(IOException::class)
+    private fun openResponse(status: ForumStatus?): Response {
+        var response = call(imageModel.imageUrl, status, client)
+        // Each hop is counted; after the third one, the last redirect response is returned as it is.
+        var redirectCount = 0
+        while (response.isRedirect && redirectCount < 3) {
+            // A redirect with no Location header ends the loop, and its body is delivered.
+            val location = response.header("Location") ?: break
+            val url = redirectTarget(response, location)
+            response.close()
+            response = call(url, status, client)
+            ++redirectCount
+        }
+        return response
+    }
+
+    private fun redirectTarget(response: Response, location: String): String {
+        try {
+            // Parsing only tests whether Location is absolute; a relative value throws.
+            URL(location)
+            return location
+        } catch (exception: MalformedURLException) {
+            if (!location.startsWith("/") && !location.startsWith("?")) {
+                return location
+            }
+        }
+        val base = response.request.url
+        return base.resolve(location)?.toString() ?: "${base.scheme}://${base.host}${location}"
+    }
+
+    /**
+     * Sends one request and waits for its response. Throws without sending it if the load is
+     * cancelled.
+     */
     @Throws(IOException::class)
     private fun call(urlStr: String, status: ForumStatus?, client: OkHttpClient): Response {
         var url = urlStr
@@ -167,7 +209,14 @@
         // shares a tag.
         builder.tag(imageModel.imageUrl)
         UserAgent.setUserAgentForImageDowloading(TKBaseApplication.getInstance().applicationContext, builder, status)
-        return client.newCall(builder.build()).execute()
+        val newCall = client.newCall(builder.build())
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. So either the flag is seen here, or cancel reaches this call.
+        currentCall = newCall
+        if (cancelled) {
+            throw IOException(CANCELLED_MESSAGE)
+        }
+        return newCall.execute()
     }
 
     private fun isForumHost(url: String, forumUrl: String?): Boolean {
